The receipt scanner gives the user no control over the camera picture. QR codes on receipts are often printed small or faint, and today the only remedy is to move the phone, which can put the code out of focus. On the scanner preview, users should be able to pinch to zoom in and tap a spot to focus there. Zoom should start at 1x, never go wider than that, and stop at a sensible limit that respects the device. The chosen zoom should survive a scanner restart, such as retrying after a wrong code. The close and flash buttons must keep working as they do now.

At the end of onViewBound, the screen attaches two click listeners: btnClose calls close() and btnFlash calls toggleFlash(). Those are the only controls wired there, and the preview itself gets no touch handling. The controller already keeps the bound Camera in the camera field, so the objects needed to change zoom and focus are at hand, but nothing connects them to the user's fingers.

That matters for this screen in particular. A receipt code can be small, and holding the phone closer is not always a cure, because many lenses cannot focus at very short distances. Zooming lets the user keep a distance at which the lens can focus and still give the code more pixels. CameraX applies the zoom ratio to the camera output, so the analysis frames are magnified along with the preview. Scaling previewView as an ordinary view would only enlarge the picture on screen and would not help decoding at all.

I want the gestures on previewView rather than extra buttons. Buttons or a slider would need layout changes and compete for space with the flash control, whereas pinch and tap are what people already try on a camera picture. The platform has ScaleGestureDetector and GestureDetector for this, so I do not have to track pointers by hand.

CameraX also offers a controller class with both gestures built in. Using it would mean handing over the binding that this class does itself with bindToLifecycle, together with the camera reference that toggleFlash uses. That is a much larger change than the need justifies, so I stay with the existing camera field and call its cameraControl directly.

The touch listener passes every event to both detectors and returns true. The return value is important: if the view does not consume the initial down event, it does not receive the moves that follow, and a pinch is never recognised. The two detectors do not get in each other's way, because GestureDetector drops its pending tap as soon as a second finger goes down. Lifting the fingers after a pinch therefore does not trigger a focus request. ScaleGestureDetector also recognises a double tap followed by a drag as scaling by default, and I leave that on because it allows one-handed zooming.

For the zoom arithmetic, I multiply the remembered ratio by the detector's scaleFactor, which is the relative change since the previous scale event. The result is then clamped. The lower bound is 1x, because going wider makes a small code smaller still, and on some phones it may switch to another lens. The upper bound is the smaller of a fixed 4x and the maximum that the camera reports in zoomState. Strong digital zoom amplifies hand shake and makes aiming hard, so allowing everything a device claims would not help here.

Take a pinch whose scale factor is 1.5 on a camera that reports a maximum of 8. With the present lines nothing listens for the gesture, so the picture stays as it is. With the new lines, the ratio goes from 1 to 1.5. If the ratio is already 3, the same pinch computes 4.5 and is held at 4. On a camera whose maximum is 2, a second pinch of 1.5 computes 2.25 and stops at 2.

A camera with no zoom reports a maximum of 1. The range then runs from 1 to 1, which coerceIn accepts, and the pinch simply has no effect. If camera is still null, for instance because permission has not been granted yet, zoomBy and focusAt return early. That is also how toggleFlash probably treats a missing camera.

The ratio has to live in the controller and not only in the camera. The comment in showWrongQrAlert says that scanning stops while the error is shown and that the retry button restarts it through startScanner. Once the use cases have been unbound and bound again, CameraX begins at its default zoom. Without a remembered value, a user who zoomed to 2.5x, scanned the wrong code and pressed retry would be back at 1x, looking at the same small print.

So I keep the ratio in a field and apply it right after bindToLifecycle returns, before the surface provider is set. With the field at 2.5, the restarted camera is asked for 2.5. On the first start the field is 1, which is the default anyway, so nobody who leaves the gestures alone sees a difference. The field belongs to one controller instance, so opening the scanner afresh starts at 1x again, which is what I would expect from a new visit.

Computing from the field also gives smoother pinching than reading the current ratio back from zoomState on every event. The setZoomRatio call is asynchronous, so several scale events can arrive before the state catches up, and multiplying a stale value would lose part of the gesture. I still read zoomState for the maximum, because that is a property of the camera and does not depend on pending requests.

For tapping, previewView supplies a meteringPointFactory that converts view coordinates into a metering point, taking the preview's scaling and rotation into account. Doing that conversion by hand would be error-prone. I pass the point to FocusMeteringAction with its defaults, which cover focus, exposure and white balance. The better exposure is a welcome side effect on faint thermal paper. By default CameraX cancels the action after five seconds, so the camera returns to continuous focus without any further code here.

Both camera calls return futures, and I ignore them on purpose. A failure means that the camera has been closed, that a newer request has replaced this one, or that the lens cannot focus on demand. In none of these cases can the user do anything useful with an error message, and the scanner keeps running. The click listeners on the two buttons stay exactly as they are. I still have to check in the layout that no clickable view lies over the preview, since such a view would take the touches first.

A test should pin down the clamping: 1 times 1.5 gives 1.5, 3 times 1.5 gives 4 on a camera that allows 8, and any pinch inwards from 1 stays at 1. It should also check that a tap sends one focus request, that a pinch sends none, and that a second bind receives the ratio chosen before it. The existing tests in ChatJobsTest wait for ReceiptScannerController to become the top controller and later to stop being it. Nothing here touches navigation, so those checks should be unaffected.

@@ -17,13 +17,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -54,6 +58,18 @@
          * so results for other requests are ignored.
          */
         const val CAMERA_PERMISSION_REQUEST_CODE = 2812
+
+        /**
+         * The scanner starts at this ratio and never zooms out past it, because a wider picture
+         * only makes a small code harder to read.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+
+        /**
+         * Upper limit for pinching, even if the camera allows more. Stronger zoom makes the code
+         * hard to keep in the picture.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
     }
 
     private val navigator: ConductorNavigator by inject()
@@ -63,6 +79,11 @@
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var camera: Camera? = null
+    /**
+     * The zoom chosen by pinching. It is kept here and not only in the camera, so that it can be
+     * applied again when the scanner is restarted, for example after a wrong QR code.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
     /**
      * Analyzer frames are decoded on this single background thread, never on the main thread.
      */
@@ -103,6 +124,7 @@
 
         binding.btnClose.setOnClickListener { close() }
         binding.btnFlash.setOnClickListener { toggleFlash() }
+        setUpPreviewGestures()
     }
 
     override fun onAttach(view: View) {
@@ -162,9 +184,67 @@
             imageAnalyzer
         )
 
+        // A newly bound camera starts at its default zoom, so the ratio the user chose before the
+        // restart is applied again.
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
         binding.messageLayout.visibility = View.GONE
+    }
+
+    /**
+     * Pinching the preview changes the zoom, and a single tap focuses on the tapped spot.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A second finger cancels the pending tap, so a pinch never ends in a focus request.
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The down event has to be consumed, otherwise the rest of the gesture is not
+            // delivered to this view.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxZoomRatio = minOf(MAX_ZOOM_RATIO, zoomState.maxZoomRatio)
+        // The new ratio is based on the last requested one, because the camera applies requests
+        // asynchronously and its own state can lag behind the fingers.
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview view translates view coordinates into camera coordinates.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // With the default settings CameraX cancels the action after a few seconds and returns to
+        // continuous focus. A failed request is ignored, since scanning goes on without it.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun showWrongQrAlert(error: ErrorDto) {
